A night's sleep record hands out only raw durations, and its own comments call them seconds although the rest of the program fills and reads them as milliseconds. Each screen therefore has to convert to minutes itself and work out the split of the night on its own. The record should be able to give total, deep, light and awake time in whole minutes, the deep, light and awake shares as whole percentages that always add up to 100 for a non-empty night, and the sleep minutes that neither deep nor light covers. Existing values and the log text must stay unchanged.

The record keeps four durations: sleepDuraion, deepSleepDuraion, lightSleepDuraion and wakeDuration. Its accessors give them back as stored, and the header says outright that no field is computed from another. Anything a screen wants to show beyond the raw number has to be worked out somewhere else.

The first trouble is the unit. The comments beside all four fields say seconds, 秒. The database manager, however, sets a total of 26400 * 1000, and the history screen divides the deep duration by 60 * 1000 to get minutes. Both only make sense for milliseconds. Someone who trusts the comment and divides by 60 shows a figure a thousand times too large, so the comments need to say 毫秒.

The second trouble is that the conversion is left to every reader. Dividing by 60 * 1000 is simple, but it rests on knowing the unit, and the unit is precisely what the class misstates today. Giving the record its own minute figures puts that knowledge next to the fields it concerns. I use whole-minute truncation because that is what the history screen's long division already does, so a screen that switches over keeps the same number.

The third need is the split of the night. Deep, light and awake time are naturally shown as parts of a whole, and percentages are the obvious form. The whole has to be deep plus light plus awake. The total sleep value cannot serve as the base: in the values the database manager sets, 13800 and 12600 seconds of deep and light sleep make up the 26400 of the total, and the 6000 awake sit on top of it.

Rounding is where a naive version goes wrong. Take those values: deep 13800000, light 12600000, awake 6000000, which make a night of 32400000. The exact shares are about 42.59, 38.89 and 18.52 percent. Rounding each to the nearest whole number gives 43, 39 and 19, which is 101. Cutting each down gives 42, 38 and 18, which is 98. Either way a user who adds up the legend finds it does not fit.

So I cut each share down first and then hand the missing points to the largest remainders. For this night two points are missing. The remainders are 19200000 times 100 over the night for none of them, so it is easier to compare fractions: light has about 0.89, deep about 0.59 and awake about 0.52. Light goes to 39, deep to 43, awake stays at 18, and the sum is 100. Today the same object yields only the four raw millisecond values; the minute figures for it become 440 in total, 230 deep, 210 light and 100 awake.

Ties need a fixed answer, or the display depends on accident. The search for the largest remainder starts at deep and moves on only for a strictly larger one, so deep wins over light and light over awake. With 6000000 in each of the three, every share cuts down to 33 with equal remainders, one point is missing, and the result is 34, 33 and 33.

A stage with no time must never gain a point. That holds without a special case: the remainders add up to the missing points times the night, and each is smaller than the night, so there are always more non-zero remainders than points to give away. A used remainder is set to -1, which keeps one stage from collecting two points.

An empty night is the other boundary. After the no-argument constructor every number is zero, and dividing by the sum would throw an ArithmeticException. I return zero for all three shares in that case, which is also why the promise of 100 covers only a non-empty night. Negative durations make no sense, but the setters accept them, so the split counts them as zero; otherwise one bad value could push another share above 100.

The split by itself can hide a gap. If the total is 27000000 while deep and light stay at 13800000 and 12600000, the shares look complete although 600000 milliseconds of sleep belong to no stage. I expose that remainder as minutes, 10 here, and never below zero. I prefer this to correcting the total or the stages, since the record cannot tell which of the values is wrong, and changing a stored duration would alter what existing readers get.

I considered keeping the derived figures in fields that the setters refresh. That would need every duration setter and the full constructor to take part, and the comment above the total states that this class does not keep its durations in sync. Computing on request means the answer always follows the current values, whatever order the setters run in. The work is three divisions and a tiny loop, so repeating it per call costs nothing worth saving. Deriving the durations from the section lists is not an option I want either, because those lists are a separate source that may be null.

Naming deserves a little care. The natural choice in this class is a get prefix, but a serializer that reads bean properties would then pick the derived figures up as extra data. Whether any such serializer handles this class still has to be checked, so I give the methods a calc prefix, which avoids the question and also signals that nothing is stored. The instance fields stay the same set, and the constructors and existing accessors keep their signatures and results.

The comments have to follow. The header should say that minutes and shares are derived on request, while its statement that no field is computed from another remains true. The full constructor takes seven numbers in a row with no unit given, so it should say that the four durations are milliseconds. The string built for logging stays exactly as it is, since the derived values can be worked out from what it already prints.

A test should pin down the 43, 39 and 18 split, the tie at 34, 33 and 33, zeros for a fresh object, and a night made up only of awake time giving 0, 0 and 100. It should check that 59999 milliseconds is 0 minutes and 60000 is 1, that the uncovered sleep is 10 minutes in the example above and 0 when deep plus light exceeds the total, and that changing a duration through its setter is reflected at the next call. A negative stage next to a positive one should give 0 and 100, which guards the clamping.

@@ -3,7 +3,9 @@
  * durations, start and stop indexes, a sleep curve, separate section lists for deep, light and
  * awake spans, and a transfer status. It can be built empty and filled through setters, or filled
  * at once by the fourteen-argument constructor. No field is computed from another, so the
- * durations and the section lists are never checked against each other. toString renders most
+ * durations and the section lists are never checked against each other. Whole minutes and the
+ * percent shares of deep, light and awake time are derived from the durations on request by the
+ * calc methods and are not stored. toString renders most
  * fields for logging, with dayTime also shown in formatted form.
  */
 package com.tencent.tws.devicemanager.healthkit.entity;
@@ -14,22 +16,31 @@
 
 public class DaySleep {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Positions of the three stages in the array built by calcStagePercents.
+     */
+    private static final int STAGE_DEEP = 0;
+    private static final int STAGE_LIGHT = 1;
+    private static final int STAGE_WAKE = 2;
+
     private String userId;
     private long dayTime;               //当天时间日期
     /**
      * This class keeps none of the duration fields in sync; for example, sleepDuraion is not
      * recomputed when deepSleepDuraion or lightSleepDuraion change.
      */
-    private long sleepDuraion;        //睡眠时长(秒)
-    private long deepSleepDuraion;    //深睡时长(秒)
-    private long lightSleepDuraion;   //浅睡时长(秒)
+    private long sleepDuraion;        //睡眠时长(毫秒)
+    private long deepSleepDuraion;    //深睡时长(毫秒)
+    private long lightSleepDuraion;   //浅睡时长(毫秒)
     /**
      * The start and stop values are stored as plain longs named as indexes; this class does not
      * convert them to or from times.
      */
     private long startSleepIndex;     //开始睡眠时间
     private long stopSleepIndex;      //结束睡眠时间
-    private long wakeDuration;        //苏醒时长(秒)
+    private long wakeDuration;        //苏醒时长(毫秒)
     private ArrayList<Integer> mSleepPoints;              //睡眠曲线
     /**
      * Deep, light and awake spans live in three separate lists of the same element type, so the
@@ -52,6 +63,11 @@
 
     }
 
+    /**
+     * Fills every field at once. The four durations (sleepDuraion, deepSleepDuraion,
+     * lightSleepDuraion and wakeDuration) are in milliseconds; sleepDuraion does not include
+     * wakeDuration.
+     */
     public DaySleep(String userId, long dayTime, long sleepDuraion, long deepSleepDuraion,
                     long lightSleepDuraion, long startSleepIndex, long stopSleepIndex,
                     long wakeDuration, ArrayList<Integer> sleepPoints,
@@ -99,6 +115,22 @@
         this.sleepDuraion = sleepDuraion;
     }
 
+    /**
+     * Total sleep in whole minutes; a started minute is not counted.
+     */
+    public long calcSleepMinutes() {
+        return sleepDuraion / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whole minutes of the total sleep that neither the deep nor the light duration covers.
+     * Returns 0 when the two stages reach or exceed the total.
+     */
+    public long calcUnstagedSleepMinutes() {
+        long unstaged = sleepDuraion - deepSleepDuraion - lightSleepDuraion;
+        return Math.max(0, unstaged) / MILLIS_PER_MINUTE;
+    }
+
     public long getDeepSleepDuraion() {
         return deepSleepDuraion;
     }
@@ -107,6 +139,20 @@
         this.deepSleepDuraion = deepSleepDuraion;
     }
 
+    /**
+     * Deep sleep in whole minutes; a started minute is not counted.
+     */
+    public long calcDeepSleepMinutes() {
+        return deepSleepDuraion / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Share of deep sleep in the night (deep, light and awake time together), 0 to 100.
+     */
+    public int calcDeepSleepPercent() {
+        return calcStagePercents()[STAGE_DEEP];
+    }
+
     public long getLightSleepDuraion() {
         return lightSleepDuraion;
     }
@@ -115,6 +161,20 @@
         this.lightSleepDuraion = lightSleepDuraion;
     }
 
+    /**
+     * Light sleep in whole minutes; a started minute is not counted.
+     */
+    public long calcLightSleepMinutes() {
+        return lightSleepDuraion / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Share of light sleep in the night (deep, light and awake time together), 0 to 100.
+     */
+    public int calcLightSleepPercent() {
+        return calcStagePercents()[STAGE_LIGHT];
+    }
+
     public long getStartSleepIndex() {
         return startSleepIndex;
     }
@@ -139,6 +199,20 @@
         this.wakeDuration = wakeDuration;
     }
 
+    /**
+     * Awake time in whole minutes; a started minute is not counted.
+     */
+    public long calcWakeMinutes() {
+        return wakeDuration / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Share of awake time in the night (deep, light and awake time together), 0 to 100.
+     */
+    public int calcWakePercent() {
+        return calcStagePercents()[STAGE_WAKE];
+    }
+
     public ArrayList<Integer> getmSleepPoints() {
         return mSleepPoints;
     }
@@ -185,6 +259,46 @@
 
     public String getDeviceId(){
         return deviceId;
+    }
+
+    /**
+     * Splits the night into whole percent shares, indexed by the STAGE constants. The shares add
+     * up to 100, or are all 0 when the night has no time at all. Negative durations count as 0.
+     */
+    private int[] calcStagePercents() {
+        long[] durations = new long[3];
+        durations[STAGE_DEEP] = Math.max(0, deepSleepDuraion);
+        durations[STAGE_LIGHT] = Math.max(0, lightSleepDuraion);
+        durations[STAGE_WAKE] = Math.max(0, wakeDuration);
+
+        int[] percents = new int[durations.length];
+        long night = durations[STAGE_DEEP] + durations[STAGE_LIGHT] + durations[STAGE_WAKE];
+        if (night == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[durations.length];
+        int missing = 100;
+        for (int i = 0; i < durations.length; i++) {
+            percents[i] = (int) (durations[i] * 100 / night);
+            remainders[i] = durations[i] * 100 % night;
+            missing -= percents[i];
+        }
+
+        // Rounding down loses up to two points; they go to the stages with the largest
+        // remainders, the earlier stage first when two are equal.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents;
     }
 
     @Override
